NetworkMonitor gives wrong answers when its network state flowable has more than one live subscriber. All subscriptions share one network count and one remembered callback, so one subscriber can keep reporting online after the last network is gone. Cancelling one subscription can also silence another and leave a callback registered with the system. Each subscriber should see the correct state whatever the others do, and cancelling should release exactly what that subscription registered, even when it is cancelled very early. A failed registration should still reach onError. Results for a single subscriber must stay as they are.

Flowable.create runs its body once for every subscriber, so each subscription builds and registers a callback of its own. The state behind those callbacks, however, belongs to the NetworkMonitor instance: networkCallback remembers one callback and activeNetworks is one AtomicInteger. observeNetworkState() returns the same flowable every time, so nothing prevents two live subscriptions on one instance. Even a screen that subscribes again before disposing its old subscription produces that overlap.

The count goes wrong first. Suppose one network is up and subscribers A and B are both active. A's onAvailable raises activeNetworks to 1 and emits true, then B's onAvailable raises it to 2 and also emits true. When that network is lost, both callbacks run onLost. If A's runs first, it brings the shared value to 1 and emits true, and B's brings it to 0 and emits false. A now believes the device is online, and no further event is due to correct it until another network appears.

Cancellation is worse. B's subscription overwrites networkCallback, so when A cancels, unregisterCallback() unregisters B's callback. B stops receiving events although it is still subscribed, while A's callback stays registered and keeps a reference to a cancelled emitter. When B cancels later, networkCallback is already null, so A's callback is never released.

Cancelling in the other order breaks the count as well. If B cancels while the network is still up, its own callback is unregistered, but activeNetworks is reset to 0 under A. The next onLost takes A's value to -1, which emits false and happens to be correct. The onAvailable after that brings it to 0, and because the test is activeNetworks > 0, A emits false while a network is present.

All of this has one cause, which is per-subscription state stored in instance fields. I therefore move the counter into the callback object that createCallback returns, and hold the callback in a local value inside the Flowable.create lambda. The cancellable then captures exactly the callback that its subscription registered. The networkCallback field has no purpose left, and neither does the reset, because a later subscription starts with a new counter at 0.

With the same two subscribers and one network, A's counter goes to 1 and B's counter goes to 1, and both emit true. On loss each goes to 0 and both emit false, in whichever order the callbacks run. If B cancels first, A's counter stays at 1, so a loss gives 0 and false, and the next available network gives 1 and true.

An alternative is to keep a single registered callback and multicast its events to all subscribers. That uses fewer system callbacks, but a late subscriber would then need a replayed value, and the shared lifetime would need reference counting. It would also change when a new subscriber hears its first value, which today comes from its own callback. Separate counters fix the fault without touching that. I also keep a counter rather than a set of Network objects, because the counts go wrong through sharing and not through the arithmetic.

The order of registration and setCancellable needs care once the callback is a captured local. Today the cancellable is set first. If the subscriber has already cancelled, for instance in onSubscribe, setCancellable runs the cancellable immediately, finds networkCallback null when no other subscription is live, and the code then registers a callback that nobody will remove. Merely capturing the local in that order would try to unregister a callback before it is registered. So I register first and set the cancellable afterwards. RxJava runs the cancellable at once if the emitter is already cancelled, so a cancellation before or during registration still releases the callback. The same holds when the first event makes a downstream operator cancel.

This order also improves the failure path. If registerNetworkCallback throws, the exception still goes to emitter.onError, but no cancellable exists yet, so onError no longer triggers an attempt to unregister a callback that was never registered. A null ConnectivityManager keeps its present behaviour: registration is skipped without an error. I look the manager up once per subscription and use the same reference for both calls. The callback parameter of registerCallback can become non-null, because createCallback always returns an object, and the null branch disappears with it.

Callers need no change. WebViewFeaturePresenter subscribes through observeNetworkState() with a DisposableSubscriber<Boolean>, and that signature stays. For a lone subscriber the emitted values are the same as before, because its counter follows the same steps. Tests should use a fake or mocked ConnectivityManager that captures callbacks. They should pin down that two subscribers both emit false after the only network is lost, that cancelling either one unregisters its own callback and leaves the other working, that a subscriber which cancels in onSubscribe leaves nothing registered, and that a throwing registration reaches onError without an unregister call.

@@ -1,9 +1,10 @@
 /*
  * Turns ConnectivityManager network callbacks into a Flowable<Boolean> that is true while at least
- * one network is available. A subscription registers a callback built around its emitter.
- * onAvailable and onLost move a shared counter and emit whether it is above zero, and cancelling
- * unregisters the callback and resets the counter. Nothing is emitted until the first callback
- * arrives, and LATEST backpressure keeps only the newest state for a slow subscriber.
+ * one network is available. Each subscription registers its own callback, built around its emitter
+ * and holding its own count of networks, so subscribers do not affect one another. onAvailable and
+ * onLost move that count and emit whether it is above zero, and cancelling unregisters only the
+ * callback of the cancelled subscription. Nothing is emitted until the first callback arrives, and
+ * LATEST backpressure keeps only the newest state for a slow subscriber.
  */
 package galmelor.dialogs
 
@@ -19,29 +20,26 @@
 class NetworkMonitor constructor(
     private val appContext: Context
 ) {
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
-    /**
-     * Networks reported available minus those lost. Two available give 2; losing one gives 1 and
-     * emits true; losing the other gives 0 and emits false.
-     */
-    private val activeNetworks = AtomicInteger(0)
-
     private val networkState: Flowable<Boolean> = createStateFlowable()
 
     fun observeNetworkState(): Flowable<Boolean> = networkState
 
-    private fun unregisterCallback() {
-        networkCallback?.run {
-            getConnectivityManager(appContext)?.unregisterNetworkCallback(this)
-        }
-        networkCallback = null
-        // Reset so a later subscription counts from zero.
-        activeNetworks.set(0)
+    private fun unregisterCallback(
+        manager: ConnectivityManager?,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        manager?.unregisterNetworkCallback(callback)
     }
 
-    // Counts available networks and emits whether at least one is present.
+    /**
+     * Callback for a single subscription. Its count is the networks reported available minus those
+     * lost since that subscription registered. Two available give 2; losing one gives 1 and emits
+     * true; losing the other gives 0 and emits false.
+     */
     private fun createCallback(emitter: FlowableEmitter<Boolean>): ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
+            private val activeNetworks = AtomicInteger(0)
+
             override fun onAvailable(network: Network) {
                 // Events after cancellation neither change the counter nor emit.
                 if (!emitter.isCancelled) {
@@ -63,26 +61,25 @@
 
     private fun registerCallback(
         manager: ConnectivityManager?,
-        callback: ConnectivityManager.NetworkCallback?
+        callback: ConnectivityManager.NetworkCallback
     ) {
-        // A null callback registers nothing, and a null manager skips registration without an
-        // error.
-        if (callback != null) {
-            val request = NetworkRequest.Builder().build()
-            manager?.registerNetworkCallback(request, callback)
-        }
+        // A null manager skips registration without an error.
+        val request = NetworkRequest.Builder().build()
+        manager?.registerNetworkCallback(request, callback)
     }
 
     private fun createStateFlowable(): Flowable<Boolean> =
         Flowable.create({ emitter: FlowableEmitter<Boolean> ->
             try {
-                // Set before registering, so cancellation from this point on unregisters the
-                // callback. A throw during registration is passed to onError instead.
+                val manager = getConnectivityManager(appContext)
+                val callback = createCallback(emitter)
+                registerCallback(manager, callback)
+                // Set after registering, so only a registered callback is ever unregistered. If the
+                // emitter is already cancelled by now, setCancellable unregisters it at once. A
+                // throw during registration skips this and is passed to onError.
                 emitter.setCancellable {
-                    unregisterCallback()
+                    unregisterCallback(manager, callback)
                 }
-                networkCallback = createCallback(emitter)
-                registerCallback(getConnectivityManager(appContext), networkCallback)
             } catch (error: Throwable) {
                 emitter.onError(error)
             }
